The product page test claims, in its comments, that a guest's favourite click leaves the favourite unset and that an ajax request matching no rule opens nothing. Neither is actually asserted. Both are pinned down so a regression in either would fail the test.

In the favourite test, a guest clicks the favourite and the test only checks that LoginActivity was started. The comment says the favourite stays unset, but nothing reads `favImageView` or the count between that click and the login. A page that selected the heart locally, or bumped the count to 38 before sending the guest away, would pass. The later checks would still pass too, as long as the logged-in click toggled correctly.

The same gap appears after login. The test asserts that the user's server list holds product 1 after the click. It never asserts that the list lacked it before the click, so the click is not shown to be what put it there.

In the ajax test, the first request, to the news list URL, is commented "matching no rule: reported ... and answered, but nothing opens". Only the answer (1) and the contents of `OpRoutes.mocks().get(0)` are checked. Nothing confirms that no RedPackageActivity was started. Nothing confirms that the request produced exactly one report rather than, say, two.

I keep to the file's own helpers rather than adding a separate test. `OpTestSupport.noneStarted(RedPackageActivity.class)` is already used later in the same test to show the won package opens exactly one screen. `OpRoutes.mocks().size()` is already compared with 2 after the second request. Checking 1 after the first request makes that later 2 meaningful as one report per request. For the guest case, checking right after the login screen starts is reliable: the comment says the guest click only starts the login screen, and that is already asserted synchronously there. After the guest click, the new assertions expect `isSelected()` to be false and the count to read "37人收藏", the seeded value the test already asserts before the click.

The red package check after the first request relies on the later part of the test. There, RedPackageActivity is asserted started immediately after `onAjaxRequest` without a wait, so a rule that matched would already have opened the screen by the time the first answer is awaited.

Before login I cannot call `userId()`, so the server-side check goes right after `MeLoginTest.login`. It asserts that `MarketRoutes.favourites(server, userId())` does not contain 1. That matches the final assertion after the undo, so the list must start without product 1 for the test as written to hold. No existing check is loosened.

@@ -116,7 +116,12 @@
         page.favImageView.performClick();
         // As a guest the click only starts the login screen, and the favourite stays unset.
         OpTestSupport.started(LoginActivity.class);
-        MeLoginTest.login(MeLoginTest.NAMED);
+        assertFalse(page.favImageView.isSelected());
+        assertEquals("37人收藏", page.countTextView.getText().toString());
+        MeLoginTest.login(MeLoginTest.NAMED);
+        // Logging in favourites nothing by itself: the user's server list doesn't hold product 1
+        // until the click below.
+        assertFalse(MarketRoutes.favourites(server, userId()).contains(1));
 
         // Once logged in, the same click favourites the product and the view turns selected after
         // the server answers. The count goes from 37 to 38, and the server's list for the user now
@@ -251,6 +256,9 @@
         JsonObject report = OpRoutes.mocks().get(0);
         assertEquals(MarketTestSupport.product(1).getTitle() + ",1", report.get("extend").getAsString());
         assertEquals("https://loan.example.com/news/list", report.get("ajax").getAsString());
+        // It is the only report so far, and answering it opened no red package screen.
+        assertEquals(1, OpRoutes.mocks().size());
+        assertTrue(OpTestSupport.noneStarted(RedPackageActivity.class));
 
         // The submit URL matches a rule that wins a red package, opening RedPackageActivity with
         // the package titled 申请红包 and worth 5.00. No handler is passed because the answer isn't
